Refreshing the visitor QR code list throws away the codes on screen before the reply arrives. If the reload fails, the screen claims there are no customers; if the phone is offline, the codes are gone too. Leaving mid-load cancels the request and nothing starts it again. Keep the codes already loaded until a real answer replaces them. With nothing to show, a failed load should say so and offer tap to retry, distinct from a card without codes. The refresh header should report failure, an interrupted load should resume on return, and a newly added code should always replace the placeholder.

I start from what the list means to the person holding the phone. These are visitor codes that are still valid, and somebody may be about to show or share one. The present refresh listener calls customerInfoList.clear() and redraws the adapter before httpPost(false) even runs, so the codes vanish the moment the user pulls, whatever happens afterwards.

The failure path makes this worse. onFail clears the list again and then calls initList, and initList has only two outcomes: rows, or the no_cus image and text. A failed request therefore ends on the same picture as a card that has no visitors. The toast carries the real reason, but it fades in seconds and the wrong placeholder stays.

Take a list of three codes and a reload that comes back with errCode 500 and errMsg "timeout". Under the present lines the three rows go at the pull, onFail shows "timeout", size() is 0, and the screen settles on no_cus. Under the new lines the three rows never leave, the toast still shows "timeout", the refresh header is finished with false, and the placeholder stays hidden because the list is not empty.

Being offline is a variation of the same fault. The offline branch shows no_net, which is honest, but the rows have already been cleared by the listener by then. The user loses usable codes because the network is down, which is exactly when they cannot be fetched again. The new branch ends the load and goes through the same failure display as a server error, so it only covers the screen when there is nothing to cover.

The third gap is leaving the screen. onStop cancels the tagged request, and its own comment admits that nothing restarts it. Nothing there stops the refresh indicator or dismisses progressHUD either. Suppose the user opens the screen and switches away before the first reply: if cancelling drops the callback silently, as it probably does, they return to an empty screen with the dialog possibly still up. With the new lines onStop ends the load and remembers that it was cut off, and onRestart issues it again, with the dialog only if there are no rows to look at.

I choose onRestart rather than onStart because it runs only when a stopped screen comes back. The first load is already started from initView, so onStart would need an extra condition to avoid asking twice. onResume would be worse, since it also fires after a mere pause, when onStop has cancelled nothing.

One alternative is to keep a copy of the rows at the pull and restore them on failure. That still blanks the screen while waiting, and it needs restoring in every exit, including cancellation. Not clearing at all is simpler: the rows are swapped only in onSuccess, after the reply has been parsed into a separate list. If parsing throws, the old rows are still whole. Another alternative is to read the stored QRCodeInfo rows back when offline, but that table feeds other concerns I would have to check first, and the in-memory list already answers the need.

Because rows now outlive a request, the list has to be the same object for the life of the screen. The adapter is built around it once, and replacing it would silently disconnect the two. I make the field final and create it up front, which also removes the scattered null checks that existed only because it was created lazily.

Not clearing in the listener has a consequence in initList. Today the empty branch never tells the adapter anything, and that works since the listener has already redrawn it after clearing. Once the listener stops doing that, a successful but empty reply would leave stale rows drawn over an emptied list. So initList now attaches the adapter on its first call and notifies it on every later one, empty or not. It also stops installing a new layout manager each time, which would throw a resumed user back to the top.

Error code 1003 needs separate treatment. The existing toast for it reads "没有数据", so I take it as an answer, not a failure: the list is emptied and no_cus is shown, as now. Every other code is a failure. With no rows, the failure placeholder uses the no_net image with the server message, or the no_net text when the message is empty, followed by a short line saying that a tap retries. That line is a literal, as the 1003 toast already is, because it belongs to this screen alone. The no_net picture is not perfect for a server error, but it reads as trouble loading, and no_cus reads as a fact about the card.

The tap is bound once in initView with the same RxView throttling style as elsewhere, and showPlaceholder decides whether the layout is clickable. On the no_cus placeholder a tap does nothing, since there is nothing to retry. The handler also ignores taps while a load is running.

Overlapping loads deserve care. A pull can start a second request while an earlier one is open, and a callback might still arrive after cancelTag. Each request takes a number from loadTicket, and a reply whose number is no longer current is dropped. onStop advances the number before cancelling, so even a cancellation reported through onFail produces no toast and no false placeholder.

onActivityResult has a smaller instance of the same confusion. When an adapter exists but the list is empty, it only calls notifyDataSetChanged, so the new record is added while the placeholder stays visible. Calling initList in all cases fixes that. This is also why ending a load moves out of initList into endLoad: if a resumed request is under way when the result arrives, drawing the new record must not dismiss that request's dialog. The other screen that opens this one by route passes only cardUnquieId and waits for no result, so nothing changes for it. One limit remains: a code that expires while reloads keep failing stays listed until a load succeeds, and I accept that because the toast and the header both say the refresh did not work.

A test should pin the outcomes by state. With three rows, a failure other than 1003 and an offline pull both leave three rows and a hidden placeholder. With no rows, the same failure shows the message and a tap sends a new request, while 1003 and an empty reply show no_cus and ignore taps. Stopping during a load and restarting sends exactly one more request, and stopping after a finished load sends none. Finally, a record returned after an empty reply must hide the placeholder.

@@ -4,8 +4,10 @@
  * HomeAppFragment.userCardInfoList and closes the screen if no card matches. httpPost sends that
  * card's regionId and groupId to getNotExpiredQRCode; the callbacks fill customerInfoList, stamp
  * each entry with the card's ids, rewrite the stored QRCodeInfo rows, and let initList show either
- * the list or an empty placeholder. Pull-to-refresh reloads the same list, and a record returned
- * from SettingCusActivity under request code 1101 is appended.
+ * the list or an empty placeholder. Pull-to-refresh reloads the same list; the rows already loaded
+ * stay until an answer replaces them, and a failed load with no rows shows a placeholder that can
+ * be tapped to retry. A load cut off by leaving the screen is started again on return. A record
+ * returned from SettingCusActivity under request code 1101 is appended.
  */
 package com.minedex.dmportal.appstore;
 
@@ -81,10 +83,11 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Shared by the adapter, the database write and the callbacks; it is cleared and refilled in
-     * place so the adapter built once in initList keeps seeing the current items.
-     */
-    private List<QRCodeInfo> customerInfoList;
+     * Shared by the adapter, the database write and the callbacks; it is only ever changed in
+     * place so the adapter built once in initList keeps seeing the current items. It holds the
+     * last answer from the server, and a failed load leaves it alone.
+     */
+    private final List<QRCodeInfo> customerInfoList = new ArrayList<>();
     /**
      * 适配器
      */
@@ -94,6 +97,18 @@
      * and card ids are copied onto every returned item.
      */
     private CardAuth userCardInfo;
+    /**
+     * True from sending a request until endLoad.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when onStop cuts off a running load, so that onRestart starts it again.
+     */
+    private boolean loadInterrupted;
+    /**
+     * Number of the newest load; a reply that carries an older number is ignored.
+     */
+    private int loadTicket;
 
     /**
      * Supplies BaseActivity with an anonymous presenter whose subscribe only defers to the base
@@ -157,34 +172,37 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The old rows are removed and the adapter redrawn before the new request starts;
-                // a refresh does not show the progress dialog, because the refresh header already
-                // shows activity.
-                if (customerInfoList != null) {
-                    customerInfoList.clear();
+                // The current rows stay on screen until a reply replaces them; a refresh does not
+                // show the progress dialog, because the refresh header already shows activity.
+                httpPost(false);
+            }
+        });
+        // Tapping the placeholder retries a failed load; showPlaceholder makes the layout
+        // clickable only when there is something to retry.
+        RxView.clicks(noCardLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (!loadRunning) {
+                    httpPost(true);
                 }
-                if (customerListAdapter!=null){
-                    customerListAdapter.notifyDataSetChanged();
-                }
-                httpPost(false);
             }
         });
         httpPost(true);
     }
 
     /**
-     * hasProgress is true only for the first load from initView.
+     * hasProgress shows the progress dialog; it is false when the refresh header or the rows
+     * already on screen make the dialog unnecessary.
      */
     private void httpPost(boolean hasProgress) {
-        // When offline no request is made: the placeholder shows the no-network image and text,
-        // and the refresh indicator is stopped.
+        // When offline no request is made: the load ends as failed, and the no-network
+        // placeholder appears only if there are no rows to keep showing.
         if (PermissionsUtil.isNetworkConnected(this)) {
             if (hasProgress) {
                 progressHUD.show();
             }
-            if (customerInfoList == null) {
-                customerInfoList = new ArrayList<>();
-            }
+            loadRunning = true;
+            final int ticket = ++loadTicket;
             Map<String, Object> myMap = new HashMap<>();
             myMap.put("regionId", userCardInfo.getRegionId());
             myMap.put("groupId", userCardInfo.getGroupId() );
@@ -196,18 +214,22 @@
                     .request(new ACallback<BaseResponse<Object>>() {
                         @Override
                         public void onSuccess(BaseResponse<Object> data) {
+                            // A newer load or onStop has taken over, so this reply is stale.
+                            if (ticket != loadTicket) {
+                                return;
+                            }
+                            endLoad(true);
                             if (data.getData() != null) {
-                                if (customerInfoList == null) {
-                                    customerInfoList = new ArrayList<>();
-                                } else {
-                                    customerInfoList.clear();
-                                }
+                                List<QRCodeInfo> loaded = new ArrayList<>();
                                 if (!TextUtils.isEmpty(data.getData()+"")){
                                     Gson gson = new Gson();
                                     // The response data is declared as Object, so it is serialized
                                     // back to JSON and parsed again as a QRCodeInfo list.
-                                    customerInfoList.addAll(gson.fromJson(gson.toJson(data.getData()), new TypeToken<List<QRCodeInfo>>(){}.getType()));
+                                    loaded.addAll(gson.fromJson(gson.toJson(data.getData()), new TypeToken<List<QRCodeInfo>>(){}.getType()));
                                 }
+                                // The old rows go only now that the new ones are fully parsed.
+                                customerInfoList.clear();
+                                customerInfoList.addAll(loaded);
                                 // Every returned item is stamped with the current card's dataId
                                 // and the string form of its cardId before it is stored.
                                 for (int i=0;i<customerInfoList.size();i++){
@@ -226,28 +248,28 @@
                         }
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            // On failure the list is emptied so initList shows the empty
-                            // placeholder; error code 1003 gets a fixed no-data toast, and any
-                            // other code shows the server message.
-                            if (customerInfoList == null) {
-                                customerInfoList = new ArrayList<>();
+                            if (ticket != loadTicket) {
+                                return;
+                            }
+                            // Error code 1003 is an answer, not a failure: the card has no data,
+                            // so the list is emptied. Any other code keeps the rows already
+                            // loaded and shows the server message.
+                            if (errCode == 1003) {
+                                endLoad(true);
+                                Toast.makeText(CusListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                                customerInfoList.clear();
+                                initList();
                             } else {
-                                customerInfoList.clear();
+                                endLoad(false);
+                                Toast.makeText(CusListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                                showLoadFailure(TextUtils.isEmpty(errMsg) ? getString(R.string.no_net) : errMsg);
                             }
-                            if (errCode == 1003) {
-                                Toast.makeText(CusListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(CusListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                            }
-                            initList();
                         }
                     });
         } else {
             Toast.makeText(this, R.string.nework_tip, Toast.LENGTH_SHORT).show();
-            noCardLayout.setVisibility(View.VISIBLE);
-            noInfoImage.setImageResource(R.drawable.no_net);
-            noinfoText.setText(R.string.no_net);
-            smartRefreshLayout.finishRefresh(true);
+            endLoad(false);
+            showLoadFailure(getString(R.string.no_net));
         }
     }
 
@@ -262,33 +284,52 @@
     }
 
     /**
-     * Runs after every response, so it stops the refresh indicator and dismisses the progress
-     * dialog even when httpPost did not show it.
+     * Ends a load however it turned out: stops the refresh indicator, which reports the result in
+     * its header, and dismisses the progress dialog even when httpPost did not show it.
+     */
+    private void endLoad(boolean success) {
+        loadRunning = false;
+        smartRefreshLayout.finishRefresh(success);
+        progressHUD.dismiss();
+    }
+
+    /**
+     * Draws customerInfoList as it stands. It does not touch the load state, so it may also run
+     * while a request is still open.
      */
     private void initList() {
-        smartRefreshLayout.finishRefresh(true);
-        progressHUD.dismiss();
-
-        // An empty list shows the no-customer placeholder and leaves any existing adapter on the
-        // RecyclerView.
-        if (customerInfoList.size() == 0) {
-            noCardLayout.setVisibility(View.VISIBLE);
-            noInfoImage.setImageResource(R.drawable.no_cus);
-            noinfoText.setText(R.string.no_cus);
+        // The adapter is created and attached once around customerInfoList; later calls only
+        // redraw it, which keeps the scroll position. An emptied list needs the redraw as well.
+        if (customerListAdapter == null) {
+            customerListAdapter = new CustomerListAdapter(customerInfoList, this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(customerListAdapter);
+        } else {
+            customerListAdapter.notifyDataSetChanged();
+        }
+        if (customerInfoList.isEmpty()) {
+            showPlaceholder(R.drawable.no_cus, getString(R.string.no_cus), false);
         } else {
             noCardLayout.setVisibility(View.GONE);
-            // The adapter is created once around customerInfoList; later calls reuse it, which
-            // depends on the list being changed in place rather than replaced.
-            if (customerListAdapter==null){
-                customerListAdapter = new CustomerListAdapter(customerInfoList, this);
-            }
-            // A new layout manager is set and the adapter is reattached on every call that has
-            // items, so the whole list is rebound.
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(customerListAdapter);
-            recyclerView.setNestedScrollingEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Rows from an earlier load are more use than an error picture, so the failure takes over the
+     * screen only when there are none.
+     */
+    private void showLoadFailure(String reason) {
+        if (customerInfoList.isEmpty()) {
+            showPlaceholder(R.drawable.no_net, reason + "\n点击重试", true);
+        }
+    }
+
+    private void showPlaceholder(int imageRes, String text, boolean canRetry) {
+        noCardLayout.setVisibility(View.VISIBLE);
+        noCardLayout.setClickable(canRetry);
+        noInfoImage.setImageResource(imageRes);
+        noinfoText.setText(text);
     }
 
     @Override
@@ -297,25 +338,33 @@
         // appended locally, with no new request and no database write.
         if (requestCode == 1101 && resultCode == RESULT_OK) {
             QRCodeInfo customerInfo = (QRCodeInfo) data.getSerializableExtra("customerInfo");
-            if (customerInfoList == null) {
-                customerInfoList = new ArrayList<>();
-            }
             customerInfoList.add(customerInfo);
-            // With no adapter yet (the first list was empty), initList builds the adapter and
-            // hides the placeholder; otherwise the existing adapter just redraws.
-            if (customerListAdapter == null) {
-                initList();
-            } else {
-                customerListAdapter.notifyDataSetChanged();
-            }
+            // initList also hides a placeholder left by an empty or failed load.
+            initList();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops a pending getNotExpiredQRCode request when the screen stops; nothing restarts it
-        // on return, so a pull to refresh is needed to reload.
+        // Stops a pending getNotExpiredQRCode request when the screen stops. The ticket moves on
+        // first, so a callback caused by the cancelling itself is ignored.
+        if (loadRunning) {
+            loadInterrupted = true;
+            loadTicket++;
+            endLoad(false);
+        }
         ViseHttp.cancelTag("getNotExpiredQRCode");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that onStop cut off is repeated; the progress dialog is needed only when
+        // there are no rows to look at meanwhile.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            httpPost(customerInfoList.isEmpty());
+        }
+    }
 }
